A CodeWithScope cannot be paired with a different scope. The scope field is final and has no setter, so running the same code against another Document forces callers to dig the name out of the superclass and rebuild the object. A direct way to re-scope is wanted.

Today the class has a single constructor, CodeWithScope(String name, Document scope), and a getScope() accessor. The scope is assigned once and never reassigned, and there is no public way to read the name back here. A caller holding a CodeWithScope that wants the same code with a different scope has to call the superclass's accessor, whatever it is, and pass the result to the constructor. That spreads knowledge of the base class into every such caller. Re-scoping is central to what this class is for: code paired with a scope. So it belongs here.

I'll add a public withScope(Document) that returns a new CodeWithScope built from nameOf(this) and the given scope. nameOf is the helper hashCode already calls with this as its argument, as hashOfName(nameOf(this)). Reusing it the same way means I don't need to know the superclass's accessor name, and the call matches an existing one exactly. I'm not adding a setter, because instances are value-like and can already be used as hash keys through hashCode. Changing the scope in place would break any map that holds them.

On edge cases, the constructor accepts a null scope without checking, so withScope accepts null too and passes it straight through. If the argument is the same reference as the current scope, I return this instead of allocating, since the result would compare equal anyway. For a subclass, the result is a plain CodeWithScope. Because equals compares classes, it would then not equal a subclass instance with the same name and scope. I'll say so in the Javadoc so nobody expects otherwise. The class header comment should also note that instances are immutable and that re-scoping yields a new instance.

For example, take a = new CodeWithScope("f()", d1). Today, getting the d2 version means writing new CodeWithScope(<name from the base class>, d2) by hand. With the new method, a.withScope(d2) gives an instance whose getScope() is d2, and a.getScope() stays d1. a.withScope(d1) returns a itself. A test should check that a.withScope(d2) equals new CodeWithScope("f()", d2) and has the same hashCode, which should probably hold because both sides go through the same name and scope helpers. It should also check that the original is untouched, and that passing the current scope gives back the same reference.

@@ -1,6 +1,8 @@
 /*
  * Represents a named piece of code paired with a Document scope, whose equality and hashing
- * combine the inherited name with the scope. The comparison and hashing steps do not call their
+ * combine the inherited name with the scope. Instances are immutable; the same code can be
+ * paired with another scope as a new instance, leaving the original untouched. The comparison
+ * and hashing steps do not call their
  * targets directly. On first use, each private helper links a constant call site by passing an
  * encoded spec string to the bootstrap method, which decodes the spec into a reference kind, owner
  * class, method name and descriptor and resolves a method handle. Linked call sites, and any
@@ -84,6 +86,25 @@
      */
     public Document  getScope() {
         return scope;
+    }
+
+    /**
+     * Returns an instance with the same name as this one and the given scope
+     * <p>
+     * This instance is left unchanged. When the given scope is the very same reference as the
+     * current one, this instance is returned. The result is always a plain CodeWithScope, so for a
+     * subclass it does not compare equal to a subclass instance with the same name and scope.
+     * </p>
+     *
+     * @param newScope the scope for the returned instance, which may be null as in the constructor
+     *
+     * @return an instance with this name and the given scope
+     */
+    public CodeWithScope withScope(Document  newScope) {
+        if (newScope == scope) {
+            return this;
+        }
+        return new CodeWithScope(nameOf(this), newScope);
     }
 
     /**
